Reloading the loyalty list throws away what it already holds before anything new has arrived. `loadPasses()` empties `items` and `vouchers` first and only then starts fetching, so both lists are empty for the whole wait. If a fetch fails, the list it should have filled stays empty, although good data was there a moment earlier.

A reload should leave the existing content in place until the matching fetch succeeds, and a failed fetch should leave that list untouched. Failures must still be posted as today, and a successful but empty response must still empty the list.

`loadPasses()` cancels the previous job, launches a new one, posts the loading flag, and then calls `items.clear()` and `vouchers.clear()` straight away. Only after that does it wait for the voucher codes and the gift cards. The clearing is therefore tied to the start of the load and not to its outcome. On a first load nobody notices, because both lists are empty anyway. On a reload, it discards data before there is anything to replace it with.

There are two consequences. The first is data loss on failure: both failure handlers only post `CardEvent.Failure(throwable)`, so nothing puts the earlier entries back. The second concerns the time before any failure. `CardEvent.Success(items)` hands out the live list instance, so a screen that holds on to it has its data emptied while the fetches are still running, without any event announcing the change. `LoyaltyFragment` works with this view model and with a list adapter; if that adapter keeps the posted instance, which is probable but still has to be checked, its backing data shrinks to nothing behind its back.

Take a first load that returns cash vouchers A and B and a coupon C that is neither a cash nor a point voucher. `items` then holds four entries: A, B, the header and C. On a reload where the gift card fetch fails, the present code leaves `items` with zero entries and posts `Failure`. With the new code, `items` still holds the same four entries when `Failure` is posted. The event is the same, but the screen still has something to show alongside the error.

The voucher side behaves the same way, with one twist. Suppose `vouchers` holds three rows, the voucher fetch then fails, and the gift card fetch succeeds. Today `vouchers` ends up empty while `Success` is posted for the gift cards, so a screen reacting to that last event could easily take the missing codes for a genuine absence. With the new code the three rows remain. The run still continues to the gift cards after a voucher failure, and the order of the events does not change.

I tie each list to its own fetch instead of waiting until both have succeeded. The present code already treats the two responses independently, and an all-or-nothing rule would discard fresh voucher codes just because the gift cards failed. The price is that after a partial failure one list can be newer than the other. That seems acceptable, since today the same situation leaves one list filled and the other empty.

Another option is to copy both lists before clearing and restore the copies in the failure handlers. That would repair the failure case but still leave the lists empty during the wait, and a load cancelled halfway would never reach its restore step. Not touching the lists until a result is in hand avoids both problems. For the gift cards I collect the entries in a local list first, so that `items` changes only once the gift cards, header and coupons are all assembled. Both success handlers then use one small helper that clears the target and adds the new content, with no fetch between the two calls.

`items` and `vouchers` must remain the same `ArrayList` instances. They are public `val`s, and the posted `Success` event carries `items` itself, so replacing the content in place keeps existing references valid. The comment above the `Success` post currently says that the next load clears that instance, which would no longer be accurate, so it has to say that the next successful load refills it. The file header also describes the clearing and needs the same correction, and the two properties deserve a short statement of what they hold during and after a load.

An empty success must not be confused with a failure. If the gift card fetch succeeds with no passes, the local list is empty, the helper clears `items`, and `Success` is posted with an empty list, just as now. A first load that fails also ends as it does today, with an empty list and a `Failure`. One consequence to check is a change of account: the `loading` setter mentions the signed-out case, and if the same view model instance survives a sign-out and is loaded again for someone else, a failed load would now keep the earlier entries. A view model probably does not outlive that flow, but it is worth confirming.

Tests should use fake use cases that can succeed, fail or suspend on demand. One should load successfully, fail the gift card fetch on the second call, and assert that `items` is unchanged and `Failure` is posted. Its counterpart should fail only the voucher fetch and assert that `vouchers` keeps its rows while `items` is refreshed. A third should hold a fetch open and check that both lists still have their content. The last should return empty results on a reload and assert that both lists become empty, and that a repeated successful load does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty list in one coroutine: voucher codes go into vouchers first, then gift cards
  * go into items as cash or point entries plus a coupon section with a header. The loading flag is
- * posted on at the start and off at the end. Each call cancels the previous load, and both lists
- * are cleared and refilled in place.
+ * posted on at the start and off at the end. Each call cancels the previous load. Both lists are
+ * refilled in place, each one only after its own fetch has succeeded, so a reload that is still
+ * running or has failed leaves the earlier content there.
  */
 package asia.wonderpass.warehouse.presentation.main.loyalty.list
 
@@ -24,7 +25,15 @@
     private val fetchAvailableListVoucherCodeUseCase: FetchAvailableListVoucherCodeUseCase
 ) : LiveDataViewModel<CardEvent<*>>() {
 
+    /**
+     * Gift cards and coupons of the last successful gift card fetch. Empty until the first one
+     * succeeds, and unchanged while a reload is running or after it has failed.
+     */
     val items = ArrayList<LoyaltyListItem>()
+    /**
+     * Voucher codes of the last successful voucher fetch. Kept in the same way as [items], but
+     * independent of them: one list can be refreshed while the other keeps its earlier content.
+     */
     val vouchers = ArrayList<VoucherCodeRow>()
     /** Setting it posts the loading flag, so a screen can switch the spinner off (signed out). */
     var loading = false
@@ -41,16 +50,16 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             postFlag(true)
-            items.clear()
-            vouchers.clear()
+            // The lists are not cleared here: until a fetch succeeds there is nothing to put in
+            // place of their content.
             val responseVoucher = fetchAvailableListVoucherCodeUseCase.execute(
                 FetchAvailableListVoucherCodeUseCase.Param()
             )
             // A voucher failure posts Failure but does not stop the run, so gift cards still load
-            // and may post Success afterwards.
+            // and may post Success afterwards. The vouchers of an earlier load stay in the list.
             responseVoucher.handle(
                 { result ->
-                    vouchers.addAll(result.map { VoucherCodeRow.Voucher(it) })
+                    replaceContent(vouchers, result.map { VoucherCodeRow.Voucher(it) })
                 },
                 { throwable ->
                     postNonNull(CardEvent.Failure(throwable))
@@ -61,7 +70,9 @@
                 { result ->
                     //add gift card
                     val giftCards = result.filter { isCashOrPointVoucher(it.template) }
-                    items += giftCards.map { LoyaltyListItem.GiftCard(it) }
+                    // Collected apart from items, which changes only once everything is assembled.
+                    val loaded = ArrayList<LoyaltyListItem>()
+                    loaded += giftCards.map { LoyaltyListItem.GiftCard(it) }
                     //add vouchers
                     val voucherItems = result.filter {
                         // Coupons that are also cash or point vouchers were already added as
@@ -71,10 +82,12 @@
                     }.map { LoyaltyListItem.Voucher(it) }
                     // With zero coupons, the list holds only gift cards and no header.
                     if (voucherItems.isNotEmpty()) {
-                        items.add(LoyaltyListItem.Header("", R.string.voucher))
-                        items += voucherItems
+                        loaded.add(LoyaltyListItem.Header("", R.string.voucher))
+                        loaded += voucherItems
                     }
-                    // Posts the same list instance that the next load clears.
+                    // An empty result is a valid answer and empties the list.
+                    replaceContent(items, loaded)
+                    // Posts the same list instance that the next successful load refills.
                     postNonNull(CardEvent.Success(items))
                 },
                 { throwable ->
@@ -85,4 +98,13 @@
         }
     }
 
+    /**
+     * Swaps the content of [target] for [loaded] and keeps the [target] instance, because screens
+     * may hold a reference to it. Call it only with the result of a successful fetch.
+     */
+    private fun <T> replaceContent(target: ArrayList<T>, loaded: List<T>) {
+        target.clear()
+        target.addAll(loaded)
+    }
+
 }
